The regression table reports each coefficient's estimate, standard error, t value and p value, but no confidence interval. Anyone who wants the plausible range for the slope or the intercept has to look up a Student t critical value and work it out by hand. The fit should also report two-sided 95% confidence intervals for both coefficients, together with the critical value and the level used. They should use the residual degrees of freedom the table already shows. They should come back both from the direct fit that other techniques call and from the technique output. Every existing result must stay unchanged.

Today `evaltModelo` builds a `RegLineal` from the two unboxed columns and stores its figures in a fresh `Hashtable` under fixed keys. For the coefficients it stores `dCoefOrdenada` and `dCoefPendiente` from `getA` and `getB`, the standard errors `dEEOrdenada` and `dEEPendiente` from `getErrorA` and `getErrorB`, and the t and p values. `solve` copies all of those keys into the `TechniqueOutput`. So the coefficient part of the output is a test against zero and nothing more. An interval estimate, the usual companion of a coefficient table, is missing, and every caller that wants one would have to rebuild it from the standard error.

An interval is estimate ± t·SE, where t is the two-sided Student critical value for the residual degrees of freedom. The method already states those degrees of freedom: `iGLResidual` is stored as `dColumn1.length-2`, and the comment there explains n − 2 as the count left after the intercept and slope. The interval must use the same n − 2 so it agrees with the t and p values beside it.

The hard part is the critical value. Nothing the method calls today gives a Student t quantile. `RegLineal` produces p values, so it probably evaluates the t distribution somewhere, but I don't know of any inverse it exposes, and I won't assume one. The standard library has no distribution functions either. So the class needs its own small numerical routine. I'll write the upper tail of Student's t through the regularized incomplete beta function: P(T > t) = ½·I_x(ν/2, ½) with x = ν/(ν + t²). The incomplete beta uses the usual continued-fraction evaluation, with a log-gamma from the Lanczos series for the prefactor. The quantile then comes from bisection on that tail, which decreases in t.

I prefer bisection to Newton iteration or a closed-form approximation. It needs no density, cannot diverge, and reaches full double precision in a fixed number of halvings. The cost is trivial next to the regression itself. The upper bracket starts at 1 and doubles until the tail drops below α/2. That handles the heaviest case, one degree of freedom, where the answer is about 12.7. After that, 100 halvings of the bracket are far more than enough.

The level is a single private constant, 0.95, so the intervals are 95% intervals. I considered reading a level from the `TechniqueInput` through `getOptionValue`, as `solve` already does for "Opcion". But `evaltModelo` is also called directly by other techniques with a fixed five-argument signature, and the level would then need a second entry point and a guess about what an absent option returns. A fixed, documented level keeps every existing call exactly as it is. The constant also gives one place to change it later.

The new keys follow the table's naming style. `dICInfOrdenada` and `dICSupOrdenada` hold the intercept bounds, `dICInfPendiente` and `dICSupPendiente` the slope bounds. `dTCritico` holds the critical value, and `dNivelConfianza` holds the level. I store the level as a percentage, 95.0, matching how `dR2` is already scaled by 100 so the two read consistently in the output. All six are put unconditionally, so the closing comment that every key is put on each call stays true.

In `solve` the six keys are copied right after the standard errors. Readers of the output then find each coefficient's estimate, error and interval together. `solve` keeps its existing behaviour for columns of different length, which still skip the fit and return an empty output.

Callers that use `evaltModelo` directly and pick out keys, such as `tAnaModelo`, `tDescModelo`, `tModeloTrans` and `tRLSAnova`, get the same table with six more entries. Their lookups by existing names return exactly what they return today, because no existing put changes. No result, exception or order changes for inputs that work now.

For an example, take ten cases where the fit gives an intercept of 1.0 with standard error 0.8 and a slope of 2.0 with standard error 0.5. Today the table shows those four numbers plus t and p, and nothing else about precision. With the change, the residual degrees of freedom are 10 − 2 = 8, and the 95% critical value for 8 degrees of freedom is about 2.306. The slope interval is then 2.0 ± 1.153, roughly 0.847 to 3.153. The intercept interval is 1.0 ± 1.845, roughly −0.845 to 2.845. `dTCritico` holds about 2.306 and `dNivelConfianza` holds 95.0.

With only two cases there are no residual degrees of freedom and the t distribution is undefined. The quantile routine returns NaN for fewer than one degree of freedom, so all four bounds come out NaN rather than a misleading number. The standard errors are probably degenerate in that case anyway, and NaN arithmetic carries that through without an exception. With one or two cases the current code already produces a zero or negative `iGLResidual`, and that stays as it is. I'll note the NaN behaviour in the javadoc of `evaltModelo`, next to the other preconditions.

Numerically, the incomplete beta returns exactly 0 or 1 at the ends of its range. The tail at t = 0 is therefore exactly one half. For large t, x is tiny and the prefactor underflows harmlessly to zero, which only ends the doubling loop. The continued fraction switches to the symmetric form when x is above (a + 1)/(a + b + 2), which keeps it converging for every degrees-of-freedom value. Tiny denominators are clamped as usual to avoid division by zero. The Lanczos log-gamma is accurate to about ten digits for positive arguments, and here they are only ν/2, ½ and their sum.

A test should pin several known critical values: about 12.706 for 1 degree of freedom, 2.306 for 8, and 1.984 for 100, each to three decimals. It should check that each interval is symmetric about its estimate, with a half-width equal to `dTCritico` times the standard error. For a fit of exactly linear data with noise, the true slope should fall inside its interval. For two cases the bounds should be NaN. A further check should confirm that `solve` copies all six new keys and that all previous keys hold identical values.

The file header and the class need small documentation updates. The header lists what the table gathers and must now mention the intervals. The constant gets a comment that explains how the two-sided critical value splits the remaining probability between the tails.

Everything added is private apart from the six new result keys. The helpers are static because they depend on no instance state.

@@ -2,8 +2,9 @@
  * Fits a simple regression of a response column on an explanatory column and gathers every
  * statistic into one table. evaltModelo unboxes both Vectors of Double into double arrays and
  * builds a RegLineal with the model option. It stores the coefficients, standard errors,
- * correlations, t and p values, analysis-of-variance sums and lack-of-fit figures under fixed
- * keys. solve reads the two variables and the "Opcion" option from a TechniqueInput and copies all
+ * correlations, t and p values, 95% confidence intervals for both coefficients, analysis-of-variance
+ * sums and lack-of-fit figures under fixed keys. solve reads the two variables and the "Opcion"
+ * option from a TechniqueInput and copies all
  * those keys into a TechniqueOutput. tAnaModelo, tDescModelo and tModeloTrans call evaltModelo
  * directly and pick out the keys they need.
  */
@@ -14,6 +15,10 @@
 
 public class tModelo
 {
+  // Confidence level of the coefficient intervals; the two-sided critical value leaves
+  // (1 − NIVEL_CONFIANZA) / 2 in each tail of Student's t with n − 2 degrees of freedom.
+  private static final double NIVEL_CONFIANZA = 0.95;
+
   public TechniqueOutput solve(TechniqueInput tiInput)
   {
     TechniqueOutput totModeloOutput = new TechniqueOutput();
@@ -47,6 +52,12 @@
       totModeloOutput.setResultValue("dCoefPendiente", htModeloOutput.get("dCoefPendiente"));
       totModeloOutput.setResultValue("dEEOrdenada", htModeloOutput.get("dEEOrdenada"));
       totModeloOutput.setResultValue("dEEPendiente", htModeloOutput.get("dEEPendiente"));
+      totModeloOutput.setResultValue("dNivelConfianza", htModeloOutput.get("dNivelConfianza"));
+      totModeloOutput.setResultValue("dTCritico", htModeloOutput.get("dTCritico"));
+      totModeloOutput.setResultValue("dICInfOrdenada", htModeloOutput.get("dICInfOrdenada"));
+      totModeloOutput.setResultValue("dICSupOrdenada", htModeloOutput.get("dICSupOrdenada"));
+      totModeloOutput.setResultValue("dICInfPendiente", htModeloOutput.get("dICInfPendiente"));
+      totModeloOutput.setResultValue("dICSupPendiente", htModeloOutput.get("dICSupPendiente"));
       totModeloOutput.setResultValue("dRPearson", htModeloOutput.get("dRPearson"));
       totModeloOutput.setResultValue("dR2", htModeloOutput.get("dR2"));
       totModeloOutput.setResultValue("dStdDev", htModeloOutput.get("dStdDev"));
@@ -85,7 +96,8 @@
    * Expects both Vectors to hold Double values and vColumn2 to be at least as long as vColumn1.
    * Any other element type throws ClassCastException, a null element throws NullPointerException
    * on doubleValue, and a shorter vColumn2 throws ArrayIndexOutOfBoundsException. Each call builds
-   * and returns a new table.
+   * and returns a new table. With fewer than three cases the confidence bounds and the critical
+   * value are NaN, since no residual degrees of freedom remain.
    */
   public Hashtable evaltModelo(Vector vColumn1, Vector vColumn2, String strName1, String strName2,
                                Integer iOption)
@@ -115,6 +127,17 @@
     htModeloOutput.put("dCoefPendiente", new Double(rl.getB()));
     htModeloOutput.put("dEEOrdenada", new Double(rl.getErrorA()));
     htModeloOutput.put("dEEPendiente", new Double(rl.getErrorB()));
+
+    // Confidence intervals for the intercept and the slope: estimate ± t critical · standard
+    // error, with the same n − 2 residual degrees of freedom stored below as iGLResidual. The
+    // level is stored as a percentage, like dR2, so 0.95 becomes 95.0.
+    double dTCritico = tCritico(1.0 - NIVEL_CONFIANZA, dColumn1.length - 2);
+    htModeloOutput.put("dNivelConfianza", new Double(NIVEL_CONFIANZA * 100));
+    htModeloOutput.put("dTCritico", new Double(dTCritico));
+    htModeloOutput.put("dICInfOrdenada", new Double(rl.getA() - dTCritico * rl.getErrorA()));
+    htModeloOutput.put("dICSupOrdenada", new Double(rl.getA() + dTCritico * rl.getErrorA()));
+    htModeloOutput.put("dICInfPendiente", new Double(rl.getB() - dTCritico * rl.getErrorB()));
+    htModeloOutput.put("dICSupPendiente", new Double(rl.getB() + dTCritico * rl.getErrorB()));
     htModeloOutput.put("dRPearson", new Double(rl.getR()));
     // RegLineal's R² is a fraction and is stored as a percentage, so 0.85 becomes 85.0.
     htModeloOutput.put("dR2", new Double(rl.getR2()* 100));
@@ -161,4 +184,109 @@
     // Every key is put on each call, so callers' lookups by these names always find a value.
     return htModeloOutput;
   }
+
+  /**
+   * Two-sided critical value of Student's t: the t that leaves dAlfa / 2 in the upper tail with
+   * iGL degrees of freedom, found by bisection. Returns NaN when iGL is below one.
+   */
+  private static double tCritico(double dAlfa, int iGL)
+  {
+    if (iGL < 1)
+      return Double.NaN;
+
+    double dBajo = 0.0;
+    double dAlto = 1.0;
+    while (colaSuperiorT(dAlto, iGL) > dAlfa / 2.0)
+      dAlto *= 2.0;
+
+    for (int i = 0; i < 100; i++)
+    {
+      double dMedio = (dBajo + dAlto) / 2.0;
+      if (colaSuperiorT(dMedio, iGL) > dAlfa / 2.0)
+        dBajo = dMedio;
+      else
+        dAlto = dMedio;
+    }
+    return (dBajo + dAlto) / 2.0;
+  }
+
+  // Upper tail P(T > dT) of Student's t for dT >= 0, as half the regularized incomplete beta
+  // I_x(iGL / 2, 1 / 2) with x = iGL / (iGL + dT²).
+  private static double colaSuperiorT(double dT, int iGL)
+  {
+    double dX = iGL / (iGL + dT * dT);
+    return 0.5 * betaIncompleta(iGL / 2.0, 0.5, dX);
+  }
+
+  // Regularized incomplete beta I_x(a, b), evaluated by continued fraction on whichever side
+  // converges quickly.
+  private static double betaIncompleta(double a, double b, double x)
+  {
+    if (x <= 0.0)
+      return 0.0;
+    if (x >= 1.0)
+      return 1.0;
+
+    double dFactor = Math.exp(lnGamma(a + b) - lnGamma(a) - lnGamma(b)
+                              + a * Math.log(x) + b * Math.log(1.0 - x));
+    if (x < (a + 1.0) / (a + b + 2.0))
+      return dFactor * fraccionBeta(a, b, x) / a;
+    return 1.0 - dFactor * fraccionBeta(b, a, 1.0 - x) / b;
+  }
+
+  private static double fraccionBeta(double a, double b, double x)
+  {
+    final double dMinimo = 1.0e-300;
+    double dQab = a + b;
+    double dQap = a + 1.0;
+    double dQam = a - 1.0;
+    double c = 1.0;
+    double d = 1.0 - dQab * x / dQap;
+    if (Math.abs(d) < dMinimo)
+      d = dMinimo;
+    d = 1.0 / d;
+    double h = d;
+
+    for (int m = 1; m <= 300; m++)
+    {
+      int m2 = 2 * m;
+      double aa = m * (b - m) * x / ((dQam + m2) * (a + m2));
+      d = 1.0 + aa * d;
+      if (Math.abs(d) < dMinimo)
+        d = dMinimo;
+      c = 1.0 + aa / c;
+      if (Math.abs(c) < dMinimo)
+        c = dMinimo;
+      d = 1.0 / d;
+      h *= d * c;
+
+      aa = -(a + m) * (dQab + m) * x / ((a + m2) * (dQap + m2));
+      d = 1.0 + aa * d;
+      if (Math.abs(d) < dMinimo)
+        d = dMinimo;
+      c = 1.0 + aa / c;
+      if (Math.abs(c) < dMinimo)
+        c = dMinimo;
+      d = 1.0 / d;
+      double dDelta = d * c;
+      h *= dDelta;
+      if (Math.abs(dDelta - 1.0) < 3.0e-14)
+        break;
+    }
+    return h;
+  }
+
+  // Natural logarithm of the gamma function for x > 0 (Lanczos series).
+  private static double lnGamma(double x)
+  {
+    final double[] dCoef = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                            -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+    double y = x;
+    double dTmp = x + 5.5;
+    dTmp -= (x + 0.5) * Math.log(dTmp);
+    double dSerie = 1.000000000190015;
+    for (int j = 0; j < dCoef.length; j++)
+      dSerie += dCoef[j] / ++y;
+    return -dTmp + Math.log(2.5066282746310005 * dSerie / x);
+  }
 }
